When the stopwatch layout cannot be bound, inflating it with attach requested still leaves the unusable view in the parent, although the caller gets null and has no handle to remove it. A child that exists under the right id but is another kind of widget fails differently again, with a ClassCastException instead of the report and null used for a missing child. Treat both mismatches alike: report the id's name, return null, and leave the parent untouched, even when that parent is null. Layouts that bind, and the exception for a wrong root type, must behave as today.

The trouble starts with the order of work in the three-argument inflate. It creates the view, adds it to the parent when z is true, and only then calls bind. The answer to whether this layout is usable therefore arrives after the parent has already been changed. When bind finds a child missing it reports the id and returns null, and inflate passes that null straight on.

At that point the caller is in an awkward position. It asked for an attached layout, was told there is none, and yet its view group has gained a child. The only reference to that child was the local viewInflate, so cleaning up means guessing which child to remove. A second attempt with the same parent would add another dead view beside the first.

There is a second way for the layout not to match, and the present lookups treat it differently. Each result is cast directly to ClockNumberView, Space or StopwatchLapTimeView before the null test. A null passes through the cast and reaches the report, but a view of another class throws ClassCastException on the spot. The variable i already holds the right id by then, yet it is never used, so the one piece of information worth having is lost. Because the view was attached earlier, the parent is left changed in this case too.

Take an empty parent, z true, and a layout without R.id.minuteView. Under the present lines the view is added, the first six lookups succeed, the seventh gives null, the report names minuteView and null comes back while the parent has one child. With the new order bind runs first, the same id is reported, null comes back, and the parent still has no children.

Now take the same call where R.id.qp sits on a plain View instead of a Space. Today the cast to Space throws, nothing is reported by bind, and the parent again holds one child. Afterwards the lookup gives null for that view, i is R.id.qp, the report names qp, and inflate returns null with the parent empty. A mismatch in kind then reads to the caller exactly like a missing child, which is the contract the null return already suggests.

For the attachment I simply bind first and add the view only if z is true and a binding exists. The alternative is to keep the order and call removeView on failure, but that lets the parent see a child come and go, with whatever layout requests and listeners that sets off, and it needs a further guard for the exceptional path. Binding first needs no undo at all. bind searches downwards from the view it is handed and stores the results, so it has no use for the parent.

For the lookups I want one small generic helper that takes the id and the expected class, finds the child, and returns it only if it is an instance of that class. Catching ClassCastException around the whole of bind would be shorter, but it would also swallow the failure of the root cast and anything unrelated thrown from inside the lookups. Eight separate instanceof tests would work too, at the price of repeating the same pair of steps for every id. With the helper, the existing null tests and the assignments to i stay as they are, so the first failing id in the current order is still the one reported. Subclasses keep passing, since isInstance accepts whatever the cast accepts, and isInstance is false for null, which covers the missing child without another branch.

I leave the root cast alone. Binding a view whose root is not a ConstraintLayout throws ClassCastException, and the comment beside it says so. The report is built from a resource name, and a root need not have an id, so there may be no name to give. It is also a mistake in the call rather than in one child of the layout. With the new order, even that exception leaves inflate before anything reaches the parent.

One corner does change for callers. With z true and a null parent, the present code throws on addView whatever the layout contains. Afterwards it still throws if the layout binds, but a layout that fails to bind returns null first. I think that is the consistent answer, since there is nothing to attach, and the comment in inflate has to say it precisely. The notes on bind, on its null return and at the top of the class also need to mention the wrong class as a cause.

ClockView passes itself as the parent with true and then uses binding.rootView directly, so a null result would still fail there. This work does not make that caller tolerant. It does mean that the view is not left holding a layout it has no binding for, and for a layout that binds ClockView gets the same attached view and the same fields.

Tests should pin down the parent's child count as much as the return value. With z true I would check a good layout (one child added, binding not null), a missing child and a child of the wrong class (no child added, null returned, the id's name reported). A layout with two faults should report only the earlier one in lookup order. Two more cases guard the edges: z false never touches the parent, and a root of another type with all eight children in place still throws.

@@ -1,7 +1,8 @@
 /*
- * View binding for the stopwatch layout. inflate creates the layout and can attach it to a parent.
- * bind then looks up eight child views by id and wraps them together with the root. If any of them
- * is missing, the name of that id's resource is reported and null is returned.
+ * View binding for the stopwatch layout. inflate creates the layout and can attach it to a parent,
+ * which it does only once the layout has bound. bind looks up eight child views by id and wraps
+ * them together with the root. If any of them is missing or is not of the expected class, the name
+ * of that id's resource is reported and null is returned.
  */
 package unnamed;
 
@@ -44,46 +45,60 @@
     return this.rootView;
   }
 
+  // Returns the child with the given id, or null if there is none or if it is not an instance of
+  // type. A child of the wrong class is thus handled by bind in the same way as a missing one.
+  private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (!type.isInstance(child)) {
+      return null;
+    }
+    return type.cast(child);
+  }
+
   public static StopwatchLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static StopwatchLayoutBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
     // attachToRoot is always false here. When z is true, the view is added to the parent by hand
-    // instead, so passing z as true with a null parent throws.
+    // instead, but only after bind has succeeded, so a layout that does not bind never ends up in
+    // the parent. Passing z as true with a null parent throws if the layout binds; if it does not,
+    // null is returned as usual.
     View viewInflate = inflater.inflate(R.layout.k0, viewGroup, false);
-    if (z) {
+    StopwatchLayoutBinding binding = bind(viewInflate);
+    if (z && binding != null) {
       viewGroup.addView(viewInflate);
     }
-    return bind(viewInflate);
+    return binding;
   }
 
   public static StopwatchLayoutBinding bind(View view) {
-    // i is updated before each lookup, so on failure it holds the first id that was not found. For
-    // example, if R.id.hc is missing, the report names hc.
+    // i is updated before each lookup, so on failure it holds the first id that was not found or
+    // that belongs to a view of another class. For example, if R.id.hc is missing or is not a
+    // ClockNumberView, the report names hc.
     int i = R.id.fo;
-    ClockNumberView clockNumberView = (ClockNumberView) ViewFinder.findChildViewById(view, R.id.fo);
+    ClockNumberView clockNumberView = findTypedChild(view, R.id.fo, ClockNumberView.class);
     if (clockNumberView != null) {
       i = R.id.hc;
-      ClockNumberView clockNumberView2 = (ClockNumberView) ViewFinder.findChildViewById(view, R.id.hc);
+      ClockNumberView clockNumberView2 = findTypedChild(view, R.id.hc, ClockNumberView.class);
       if (clockNumberView2 != null) {
         i = R.id.mr;
-        Space space = (Space) ViewFinder.findChildViewById(view, R.id.mr);
+        Space space = findTypedChild(view, R.id.mr, Space.class);
         if (space != null) {
           i = R.id.hourView;
-          ClockNumberView clockNumberView3 = (ClockNumberView) ViewFinder.findChildViewById(view, R.id.hourView);
+          ClockNumberView clockNumberView3 = findTypedChild(view, R.id.hourView, ClockNumberView.class);
           if (clockNumberView3 != null) {
             i = R.id.p9;
-            StopwatchLapTimeView stopwatchLapTimeView = (StopwatchLapTimeView) ViewFinder.findChildViewById(view, R.id.p9);
+            StopwatchLapTimeView stopwatchLapTimeView = findTypedChild(view, R.id.p9, StopwatchLapTimeView.class);
             if (stopwatchLapTimeView != null) {
               i = R.id.qp;
-              Space space2 = (Space) ViewFinder.findChildViewById(view, R.id.qp);
+              Space space2 = findTypedChild(view, R.id.qp, Space.class);
               if (space2 != null) {
                 i = R.id.minuteView;
-                ClockNumberView clockNumberView4 = (ClockNumberView) ViewFinder.findChildViewById(view, R.id.minuteView);
+                ClockNumberView clockNumberView4 = findTypedChild(view, R.id.minuteView, ClockNumberView.class);
                 if (clockNumberView4 != null) {
                   i = R.id.a06;
-                  ClockNumberView clockNumberView5 = (ClockNumberView) ViewFinder.findChildViewById(view, R.id.a06);
+                  ClockNumberView clockNumberView5 = findTypedChild(view, R.id.a06, ClockNumberView.class);
                   if (clockNumberView5 != null) {
                     // The root view is cast to ConstraintLayout, so binding any other root type
                     // throws ClassCastException.
@@ -99,7 +114,8 @@
     String resourceName = view.getResources().getResourceName(i);
     ErrorReporter.report(Strings.decode("", "").concat(resourceName));
     // Callers must handle a null return, which happens whenever any expected child view is
-    // missing.
+    // missing or is not of the expected class. inflate does not attach the layout to the parent in
+    // that case.
     return null;
   }
 }
